Opening a single feed record checks the response, sorts its media and refreshes the user and class caches on the main thread, and results of submitFeedRecord and updateFeedRecord are also unwrapped there. That work belongs in the background, as the combined feed already has it, with only the finished result reaching the main thread. The rule that turns attachment-type media into attachments is also written out three times, so the copies can drift apart. It should exist once and serve the lesson feed, combined feed and single record alike. Returned contents and method signatures must stay the same.

The three read paths here do the same job on each record: they give it an empty attachments list, walk its medias, and move every media whose type is in C.Media.ATTACHMENT_TYPES across as an Attachment. getFeedByLesson, getFeed and getFeedById each carry their own full copy of that loop. The copies agree today, but nothing holds them together, and a new field on the attachment or a change to the test would have to be made three times.

The second problem is where the work happens. getFeedById puts subscribeOn(Schedulers.io()) first, then observeOn(AndroidSchedulers.mainThread()), and only then its two map calls. Everything after observeOn runs on the main thread, so the response check, the media loop and both cache updates run there. The Javadoc on the method says so itself. submitFeedRecord and updateFeedRecord have a milder form of it: ResponseFunction sits after observeOn, so unwrapping happens on the main thread too.

getFeed already shows the better arrangement. Its ResponseFunction directly follows subscribeOn(Schedulers.io()), then the media are split, then a doOnNext handles the loaded feed. I take that as the model for the other paths. It also tells me that ResponseFunction is fit to run off the main thread, because it already does so there, and I need no new assumption about it for the submit and update results.

The same reasoning covers the cache refresh. The comment inside getFeedById says that getFeed does its cache updates in a separate doOnNext, which lies downstream of subscribeOn(io). So UserService.updateUserCache and SchoolService.updateClassCache are probably already called from an io thread in normal use, and calling them from there for a single record adds no new kind of access. Whether those caches are fully safe under concurrent writers still has to be checked, but the question exists already.

For the shared rule I want a private static method, splitAttachments, that takes one FeedRecord. The record is the right unit, since getFeedById has a single record inside a wrapper while the other two have a page of them. On top of it goes a small nested Function, FeedAttachmentSplitter, that applies the method to every record of a Feed and returns the same Feed. Both page paths can then pass an instance to map, and neither needs an anonymous class.

I considered bundling the scheduling as well, with one transformer that applies subscribeOn, the response check and observeOn together. I decide against it. The reading paths need their own steps between the check and the hand-over, so the transformer would have to accept those steps or be split in two, and it would hide the order of operators, which is exactly what matters here. Four short chains that read the same way are easier to check.

A concrete record shows that the split itself gives the same result. Take medias with ids 11, 12 and 13, where only the second has a type in ATTACHMENT_TYPES. Under the present lines medias ends as 11 and 13, and attachments holds one entry with file_id 12 and the type of that media. Under the new method the loop makes the same test, copies the same two fields and removes through the iterator, so the lists come out identical and in the same order. A record with empty medias still gets an empty attachments list instead of none.

Now take the same record loaded through getFeedById with a lesson_id of 42. At present the check, the split, the copy of 42 into data.lesson_id and the two cache calls all happen on the main thread before the subscriber sees the wrapper. Under the new order the same steps happen on the io thread, and observeOn then hands the finished wrapper over. The subscriber still gets medias 11 and 13, one attachment and data.lesson_id equal to 42, still on the main thread. Only the place of the work differs.

Errors need the same thought. If ResponseFunction throws for a bad response, map turns that into onError. Today this arises on the main thread, after the hand-over; afterwards it arises on io and passes through observeOn, so the subscriber's error handler still runs on the main thread. The same holds if the split or a cache update throws: the chain fails with that exception as before. For submitFeedRecord and updateFeedRecord the result and the delivery thread are likewise unchanged.

One timing detail does shift. The cache refresh for a single record no longer waits for the main thread. If a screen disposes its subscription after the caches are filled but before the result is delivered, the caches keep the newer users and classes although the screen never receives the record. I consider that harmless, even useful, since the data is valid whether or not that screen remains. The hand-over through observeOn also ensures that the subscriber sees the changed lists completely.

The lesson feed needs more restraint. LessonDetailPresenter calls getFeedByLesson with a lesson id and a position, and that method goes through RxApi.createApi, which probably chooses its own schedulers. I only replace its inline function with the shared one and leave the thread it delivers on alone. Its Javadoc also says that it does not refresh the user or class caches, and I keep that: folding a refresh into the shared step would quietly give this path new side effects. That is why the splitter touches records only.

I also leave the submit and update results unsplit. Neither chain builds attachments now, and starting to do so would move entries out of medias for whoever consumes the returned record. That would be a visible change in content, while the aim here is only to take the unwrapping off the main thread. The split is also not something to run twice on one record, because it starts with a fresh attachments list and would drop what the first pass collected. I put that warning in the Javadoc of splitAttachments.

Several comments have to follow the code. The Javadoc of submitFeedRecord says that ResponseFunction runs on the main thread, and the one on getFeedById says that everything does; both become false and need new wording. The remark that getFeedById updates caches inside the map goes away, because it gains its own doOnNext. The explanation of the loop, with its three-media example, moves to the shared method, and the class comment gains a sentence about where the processing takes place.

A test should fix the split first: mixed media types, no attachment types, only attachment types and an empty list, checking the order of what remains and the copied file_id and type. The same cases should go through getFeedByLesson, getFeed and getFeedById, so that a path which bypasses the rule is noticed. With replaced schedulers, it should also assert that the cache calls for a single record happen before the main-thread scheduler advances, that the subscriber hears nothing until it does, and that a failing response arrives as an error on that scheduler.

@@ -4,7 +4,9 @@
  * attachment-type media out of its media list into a separate attachments list, and some of them
  * then push user and class columns into the user and school caches. Tag and type lists are fetched
  * for the current school and stored in UserCache by the silent initialisers. Submit and update
- * calls go through a second client created with an extra argument of 60.
+ * calls go through a second client created with an extra argument of 60. The combined feed, single
+ * records and the results of submitFeedRecord and updateFeedRecord are processed on the io
+ * scheduler and delivered on the main thread.
  */
 package com.altavio.modules.service;
 
@@ -62,38 +64,48 @@
     }
 
     /**
+     * Moves every media whose type is in C.Media.ATTACHMENT_TYPES out of the record's medias and
+     * into a fresh attachments list, where media_id becomes file_id. For example, three media
+     * where only the second has an attachment type leave two in medias and one attachment. Call
+     * it once per loaded record: a second call would drop the attachments found by the first.
+     */
+    private static void splitAttachments(FeedRecord record) {
+        record.data.attachments = new ArrayList<>();
+        // Removal goes through the iterator so the list can shrink while it is being walked.
+        for (Iterator<Media> iter = record.data.medias.iterator(); iter.hasNext(); ) {
+            Media m = iter.next();
+            if (C.Media.ATTACHMENT_TYPES.contains(m.type)) {
+                Attachment a = new Attachment();
+                a.file_id = m.media_id;
+                a.type = m.type;
+                record.data.attachments.add(a);
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Applies splitAttachments to every record of a feed page and passes the same page on. It
+     * touches no cache, so paths that do not refresh the caches can use it too.
+     */
+    private static class FeedAttachmentSplitter implements Function<Feed, Feed> {
+        @Override
+        public Feed apply(Feed feed) throws Exception {
+            for (FeedRecord record : feed.records) {
+                splitAttachments(record);
+            }
+            return feed;
+        }
+    }
+
+    /**
      * Lesson feed page for the current school, 20 records per request, continuing after max_id;
      * unlike getFeed, this path does not refresh the user or class caches.
      */
     public Observable<Feed> getFeedByLesson(int lessonEventId, String max_id) {
         return RxApi.createApi(mFeedModel.getFeedByLesson(UserCache.THIS.getCurrentSchoolId(),
                 lessonEventId, max_id, 20))
-                .map(new Function<Feed, Feed>() {
-                    @Override
-                    public Feed apply(Feed feed) throws Exception {
-                        // Each record gets a fresh attachments list, then every media whose type
-                        // is in C.Media.ATTACHMENT_TYPES is copied into it (media_id becomes
-                        // file_id) and removed from medias. For example, three media where only
-                        // the second has an attachment type leave two in medias and one
-                        // attachment. Removal goes through the iterator so the list can shrink
-                        // while it is being walked.
-                        for (FeedRecord record : feed.records) {
-                            record.data.attachments = new ArrayList<>();
-                            for (Iterator<Media> iter = record.data.medias.iterator();
-                                 iter.hasNext(); ) {
-                                Media m = iter.next();
-                                if (C.Media.ATTACHMENT_TYPES.contains(m.type)) {
-                                    Attachment a = new Attachment();
-                                    a.file_id = m.media_id;
-                                    a.type = m.type;
-                                    record.data.attachments.add(a);
-                                    iter.remove();
-                                }
-                            }
-                        }
-                        return feed;
-                    }
-                });
+                .map(new FeedAttachmentSplitter());
     }
 
     /**
@@ -105,26 +117,7 @@
                 10, "-created_at")
                 .subscribeOn(Schedulers.io())
                 .map(new ResponseFunction<Feed>())
-                .map(new Function<Feed, Feed>() {
-                    @Override
-                    public Feed apply(Feed feed) throws Exception {
-                        for (final FeedRecord record : feed.records) {
-                            record.data.attachments = new ArrayList<>();
-                            for (Iterator<Media> iter = record.data.medias.iterator();
-                                 iter.hasNext(); ) {
-                                Media m = iter.next();
-                                if (C.Media.ATTACHMENT_TYPES.contains(m.type)) {
-                                    Attachment a = new Attachment();
-                                    a.file_id = m.media_id;
-                                    a.type = m.type;
-                                    record.data.attachments.add(a);
-                                    iter.remove();
-                                }
-                            }
-                        }
-                        return feed;
-                    }
-                })
+                .map(new FeedAttachmentSplitter())
                 .doOnNext(new Consumer<Feed>() {
                     @Override
                     public void accept(Feed feed) throws Exception {
@@ -180,60 +173,50 @@
     }
 
     /**
-     * observeOn comes before subscribeOn here, so the request starts on the io thread while
-     * ResponseFunction runs on the main thread.
+     * The request and ResponseFunction both run on the io thread; only the resulting record, or
+     * the error, is handed to the main thread. The record's media are not split here.
      */
     public Observable<FeedRecord> submitFeedRecord(FeedRecordSubmit feed) {
         return mLongRunningFeedModel.submitFeedRecord(feed)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .map(new ResponseFunction<FeedRecord>());
+                .map(new ResponseFunction<FeedRecord>())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<FeedRecord> updateFeedRecord(FeedRecordSubmit feed) {
         return mLongRunningFeedModel.updateFeedRecord(feed.id, feed)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .map(new ResponseFunction<FeedRecord>());
-    }
-
-    /**
-     * Both maps follow observeOn, so the response check, the attachment split and the cache
-     * updates all run on the main thread.
+                .map(new ResponseFunction<FeedRecord>())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The response check, the attachment split and the cache updates all run on the io thread, as
+     * in getFeed; observeOn comes last, so subscribers get the finished record on the main thread.
      */
     public Observable<FeedRecordWrapper> getFeedById(Integer feedId) {
         return mFeedModel.getFeedById(feedId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseFunction<FeedRecordWrapper>())
                 .map(new Function<FeedRecordWrapper, FeedRecordWrapper>() {
                     @Override
-                    public FeedRecordWrapper apply(FeedRecordWrapper record) throws Exception {
-                        FeedRecord feedRecord = record.record;
-                        feedRecord.data.attachments = new ArrayList<>();
+                    public FeedRecordWrapper apply(FeedRecordWrapper wrapper) throws Exception {
+                        FeedRecord feedRecord = wrapper.record;
+                        splitAttachments(feedRecord);
                         // The record's lesson_id is copied into its data, so code reading only
                         // data also sees the lesson.
-                        feedRecord.data.lesson_id = record.record.lesson_id;
-                        for (Iterator<Media> iter = feedRecord.data.medias.iterator();
-                             iter.hasNext(); ) {
-                            Media m = iter.next();
-                            if (C.Media.ATTACHMENT_TYPES.contains(m.type)) {
-                                Attachment a = new Attachment();
-                                a.file_id = m.media_id;
-                                a.type = m.type;
-                                feedRecord.data.attachments.add(a);
-                                iter.remove();
-                            }
-                        }
-
-                        // Cache updates happen inside the map here, rather than in a separate
-                        // doOnNext as in getFeed.
-                        UserService.THIS.updateUserCache(feedRecord.getUserColumn());
-                        SchoolService.THIS.updateClassCache(feedRecord.getClassColumn());
-
-                        return record;
-                    }
-                });
+                        feedRecord.data.lesson_id = feedRecord.lesson_id;
+                        return wrapper;
+                    }
+                })
+                .doOnNext(new Consumer<FeedRecordWrapper>() {
+                    @Override
+                    public void accept(FeedRecordWrapper wrapper) throws Exception {
+                        UserService.THIS.updateUserCache(wrapper.record.getUserColumn());
+                        SchoolService.THIS.updateClassCache(wrapper.record.getClassColumn());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /*
